The zero-padded greeting methods 01 to 09 each carry their own copy of the greeting text, so nothing keeps them in step with methods 1 to 9. Each padded method should always print whatever its same-numbered counterpart prints, with today's output unchanged.

Each of printGreeting01 to printGreeting09 calls System.out.println with its own literal "Hello", and printGreeting1 does the same with a separate literal. The comment above printGreeting1 promises that the two forms behave identically, but that only holds because the copies happen to match. Nothing wrong is printed today. The weakness is that a wording change to one half of a pair silently breaks the promise, and two names that differ by a single zero make that easy to miss.

I let each padded method call the method with the same number and pass its args along. The dependency runs one way: printGreeting1 prints directly and calls nothing back, so there is no loop. The unpadded methods 2 to 9 should be just as direct, which is worth a glance while I am there. A shared constant or helper for the whole class would also remove the duplication, but it would touch every greeting method, when the confusing part is the near-identical pairs. Names, signatures and the static modifier stay as they are, so existing calls still compile. printGreeting31 has no padded or unpadded twin, so it keeps its own body.

Take printGreeting01(new String[0]): it prints one line, Hello, under the present body, and it still prints exactly one Hello when it goes through printGreeting1. The difference appears once the text changes. If printGreeting1 were altered to print Hi, printGreeting01 would still print Hello today, whereas with forwarding it prints Hi. A null array is harmless as well, since printGreeting1 never reads data and the padded method only hands the reference on.

The comment on printGreeting1 should state the forwarding, so that a maintainer knows which half of a pair to alter. A test can capture System.out, call both members of each pair from 1 to 9, and check that each call writes a single Hello line. That pins down both the unchanged output and the absence of a double print.

@@ -19,7 +19,8 @@
 public class GreetingActivity extends Activity {
     /**
      * Methods 1 to 30 use single-line bodies and a parameter named data, while the later ones use
-     * args; the two forms behave identically.
+     * args; the two forms behave identically. The zero-padded methods 01 to 09 forward to the
+     * method with the same number here, so the text of each pair is set in one place.
      */
     public static void printGreeting1(String[] data) { System.out.println("Hello"); }
 	public static void printGreeting2(String[] data) { System.out.println("Hello"); }
@@ -71,31 +72,31 @@
      * the same String[] signature.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting1(args);
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting2(args);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting3(args);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting4(args);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting5(args);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting6(args);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting7(args);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting8(args);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting9(args);
     }
     /**
      * Its number continues after printGreeting30, not after printGreeting09, which it follows in
